The method that lists running YARN nodes is hard to follow. It does everything in one deeply nested block: it works out the Resource Manager address, builds the URL, sends the request, checks the status, reads the body and walks the JSON. The code lives inside an `else` branch and a `try` whose body is not indented. It reuses one variable for two jobs and looks up each array element twice.

Please restructure it so each step reads on its own, with less nesting. Callers must get the same node lists, the same exceptions and the same messages as today.

Today `getRunningNodes` carries all of its work in one body. It first fills in `yarnResourceManager` from `yarn.resourcemanager.webapp.address` when the caller passes null or an empty string. It throws an `IOException` if the value is still null. Everything else then sits inside the `else` of that null check: the URL, the client, a `try` whose contents are indented at the same level as the `try` itself, the status check, and a further `else` holding a second `try` that reads the body and parses it. By the parse loop the code is five levels deep, even though nothing after the null check needs the `else`, because the `if` branch always throws.

The nesting is only part of the awkwardness. `responseBody` is declared at the very top and set to null, but it never holds the response body. It is the per-line holder inside the read loop, and the joined text comes out of the `StringBuffer`. `nodeList` is also declared at the top, far from the loop that fills it. Inside that loop `nodesArray.getJSONObject(i)` is called twice per element, once for `nodeHostName` and once for `state`. The request is built into a local `request` that is used once. The client is declared with the fully qualified `org.apache.http.client.HttpClient` even though `HttpClient` is already imported and is the declared return type of `buildKerberosReadyHttpClient`.

The work falls into three natural pieces. The first is obtaining the URL, and that part is already short once the `else` goes away. The second is turning the entity into a string. The third is turning that string into the filtered list of host names. I pull the last two into private static methods, `readResponseBody(HttpResponse)` and `parseRunningNodes(String)`. `getRunningNodes` then keeps only the flow: resolve, build the URL, create the client, execute, check the status, and return the parsed nodes, with the `finally` still closing the client quietly.

I considered also moving the address resolution and its error into a helper. I decided against it. Once the `else` is gone, that code is already flat, and its lines and comments can stay exactly as they are. Moving it would only relocate text. The status check is similar: with the `try` body at six spaces, the `statusCode` line, the "Only 200 succeeds" comment and the throw with its reason-phrase message already sit at the right depth. They stay in place. The only change is that the closing brace of that `if` is no longer followed by an `else`.

`readResponseBody` keeps the current reading semantics exactly. It still uses `new InputStreamReader(response.getEntity().getContent())` with the platform default charset, wraps it in a `BufferedReader`, and appends every line with no separator. The loop variable becomes a local `line`, which ends the misleading use of the name `responseBody`. I switch to `StringBuilder` because the buffer never leaves one thread, and its output is identical. I deliberately do not add closing of the reader here. The present code does not close it either and relies on `HttpClientUtils.closeQuietly(client)`. Changing stream handling is a separate decision from restructuring. The comment about charset and joined lines moves along with the code it describes and stays true.

`parseRunningNodes` takes the joined text and builds its own `LinkedList`. It performs the same `getJSONObject("nodes")` and `getJSONArray("node")` lookups and wraps any `JSONException` in `new IOException(e)` as before. Each element is fetched once into a local `node`, and then `nodeHostName` and `state` are read from it. The `(String)` casts remain, so a non-string value still fails the same way. The filter remains `!state.equalsIgnoreCase("DECOMMISSIONING") && !state.equalsIgnoreCase("DECOMMISSIONED")`. Nodes are added in array order with duplicates kept, so the two comments about letter case and ordering stay true. So does the comment about the shared response shape and the `JSONException` path.

The order of failures has to stay the same, and it does. A missing address still throws before any client is built. A non-200 status still throws before the body is touched, because the status check runs before `readResponseBody` is called. A read error from `readLine` still surfaces as a plain `IOException`. Only the JSON step converts exceptions. A null entity still produces a `NullPointerException` at `getEntity().getContent()`, just as today.

The empty-address case deserves care, because there is a comment about it. When the caller passes "" and the configuration has the property set to "", the null check passes and the URL becomes "http:///ws/v1/cluster/nodes". The flattened code keeps the same test and the same concatenation, so that comment still sits directly above the URL line and is still accurate. When the caller passes "" and the property is absent, `jobConf.get` returns null and the same `IOException` text is thrown as now.

Take a worked example where the response body is `{"nodes":{"node":[{"nodeHostName":"n1","state":"RUNNING"},{"nodeHostName":"n2","state":"decommissioned"},{"nodeHostName":"n1","state":"NEW"}]}}` with status 200. Under the present code the loop adds "n1", skips "n2" because "decommissioned" matches "DECOMMISSIONED" ignoring case, and adds "n1" again, returning ["n1", "n1"]. Under the new structure `readResponseBody` yields the same single string, and `parseRunningNodes` walks the same three elements with the same test, so the result is again ["n1", "n1"].

Take a second example where the Resource Manager answers 401 with reason phrase "Unauthorized". Today that throws "ERROR : Unable to retrieve list of YARN nodes with a running Node Manager. URI: " followed by the URL and "  HTTP Reason phrase: Unauthorized". Those lines are not touched, and they still run before any body reading, so the message and timing are the same.

The only caller, `AdminUtil`, simply returns `getRunningNodes(jobConf, yarnResourceManager)`. The public signature, its `throws IOException`, and the `List<String>` return type all stay the same. Returning a `LinkedList` from the helper keeps even the concrete type unchanged, in case anything downstream probably depends on it. Both new methods are private static, so nothing outside the class can come to rely on them.

The imports need no change. `HttpClient`, `HttpResponse`, `HttpGet`, `Reader`, `InputStreamReader`, `BufferedReader`, `LinkedList` and the Jettison types are all still used, and `HttpClient` is now used by its simple name inside the method as well. The long Javadoc on `getRunningNodes` still describes its behaviour correctly. The helpers get short Javadoc of their own, stating the default charset, the skipped states, and the `IOException` for an unexpected shape.

A test for this should pin down the parsing directly through the same public entry point. It should check case-insensitive dropping of both decommission states, and that order and duplicates are kept. It should check that a body missing `nodes` or `node` raises an `IOException` whose cause is a `JSONException`. A status other than 200 should raise an `IOException` carrying the reason phrase, without the entity ever being read. A null or empty caller address combined with a missing property should raise the existing "not found" message. A multi-line body should be joined without separators before parsing.

In short, the method's visible behaviour is fixed and only its shape changes. There is one flat flow in `getRunningNodes`, one place that reads, and one place that parses. Each can now be read and changed without tracking four levels of braces and a variable whose name says the opposite of what it holds.

@@ -74,6 +74,27 @@
   }
 
   /**
+   * Reads the whole body of a response into one string.
+   *
+   * @param response a response whose status has already been checked
+   * @return the body text, decoded with the platform default charset and with lines joined
+   *         without separators
+   * @throws IOException if the body cannot be read
+   */
+  private static String readResponseBody(HttpResponse response) throws IOException {
+
+    StringBuilder buffer = new StringBuilder();
+    // Decoded with the platform default charset; lines are joined without separators.
+    Reader reader = new InputStreamReader(response.getEntity().getContent());
+    BufferedReader bufferedReader = new BufferedReader(reader);
+    String line;
+    while ((line = bufferedReader.readLine()) != null) {
+      buffer.append(line);
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Returns a list of the YARN nodes that are running a Node Manager.  Invoking
    * this method is expensive.  It requires an HTTP connection to the
    * yarn Resource Manager and parsing of the web service response in Json format.
@@ -108,10 +129,6 @@
   public static List<String> getRunningNodes(Configuration jobConf, String yarnResourceManager)
       throws IOException {
 
-
-    String responseBody = null;
-    List<String> nodeList = new LinkedList<String>();
-
     // If the caller didn't send in a value for the Resource Manager,
     // get the value from the job configuration object.
     if (yarnResourceManager == null || yarnResourceManager.length() == 0) {
@@ -124,19 +141,17 @@
           "not found. Make sure the yarn-site.xml exists and is in the class " +
           "path. Also, make sure property yarn.resourcemanager.webapp.address " +
           "is defined in the yarn-site.xml.");
-    } else {
-
-      // An empty configured address still reaches this line and yields a URL with no host.
-      String url = "http://" + yarnResourceManager + "/ws/v1/cluster/nodes";
-
-      // A new client is built for every call.
-      org.apache.http.client.HttpClient client = buildKerberosReadyHttpClient();
-      try {
-
-      HttpGet request = new HttpGet(url);
+    }
+
+    // An empty configured address still reaches this line and yields a URL with no host.
+    String url = "http://" + yarnResourceManager + "/ws/v1/cluster/nodes";
+
+    // A new client is built for every call.
+    HttpClient client = buildKerberosReadyHttpClient();
+    try {
 
       // Send GET request
-      HttpResponse response = client.execute(request);
+      HttpResponse response = client.execute(new HttpGet(url));
 
       int statusCode = response.getStatusLine().getStatusCode();
 
@@ -146,39 +161,43 @@
             "with a running Node Manager. " +
             "URI: " + url + "  " +
             "HTTP Reason phrase: " + response.getStatusLine().getReasonPhrase());
-      } else {
-
-        try {
-
-          StringBuffer buffer = new StringBuffer();
-          // Decoded with the platform default charset; lines are joined without separators.
-          Reader reader = new InputStreamReader(response.getEntity().getContent());
-          BufferedReader bufferedReader = new BufferedReader(reader);
-          while((responseBody = bufferedReader.readLine()) != null) {
-            buffer.append(responseBody);
-          }
-
-          JSONObject jObject  = new JSONObject(buffer.toString());
-          JSONObject allNodes = jObject.getJSONObject("nodes");
-          // Same response shape as in YarnNodesHttpClient3Helper. A missing key becomes IOException through
-          // JSONException.
-          JSONArray nodesArray = allNodes.getJSONArray("node");
-          for (int i=0;i<nodesArray.length();i++) {
-            String hostName = (String) nodesArray.getJSONObject(i).get("nodeHostName");
-            String state = (String) nodesArray.getJSONObject(i).get("state");
-            // Nodes that are decommissioning or decommissioned, in any letter case, are dropped.
-            // Response order and duplicates are kept.
-            if (!state.equalsIgnoreCase("DECOMMISSIONING") && !state.equalsIgnoreCase("DECOMMISSIONED")) {
-              nodeList.add(hostName);
-            }
-          }
-        } catch (JSONException e) {
-          throw new IOException(e);
+      }
+
+      return parseRunningNodes(readResponseBody(response));
+    } finally {
+      HttpClientUtils.closeQuietly(client);
+    }
+  }
+
+  /**
+   * Picks the host names out of the Resource Manager nodes response, skipping nodes that are
+   * decommissioning or decommissioned.
+   *
+   * @param responseBody the JSON text returned by the nodes web service
+   * @return the host names in response order, duplicates included
+   * @throws IOException if the response does not have the expected shape
+   */
+  private static List<String> parseRunningNodes(String responseBody) throws IOException {
+
+    List<String> nodeList = new LinkedList<String>();
+    try {
+      JSONObject jObject = new JSONObject(responseBody);
+      JSONObject allNodes = jObject.getJSONObject("nodes");
+      // Same response shape as in YarnNodesHttpClient3Helper. A missing key becomes IOException through
+      // JSONException.
+      JSONArray nodesArray = allNodes.getJSONArray("node");
+      for (int i = 0; i < nodesArray.length(); i++) {
+        JSONObject node = nodesArray.getJSONObject(i);
+        String hostName = (String) node.get("nodeHostName");
+        String state = (String) node.get("state");
+        // Nodes that are decommissioning or decommissioned, in any letter case, are dropped.
+        // Response order and duplicates are kept.
+        if (!state.equalsIgnoreCase("DECOMMISSIONING") && !state.equalsIgnoreCase("DECOMMISSIONED")) {
+          nodeList.add(hostName);
         }
       }
-      } finally {
-        HttpClientUtils.closeQuietly(client);
-      }
+    } catch (JSONException e) {
+      throw new IOException(e);
     }
     return nodeList;
   }
